The editor settings screen trusts whatever the store holds. A stored font size outside "10"–"30", or one that is not a whole number, and a theme that matches no entry in the theme list all find no position in their spinner, so the screen cannot show a valid choice. A theme saved as an EditorTheme constant name is never matched to its display name. The five boolean options are also wired by hand twice, once for loading and once for saving, and the two can drift apart. Stored values should always resolve to a valid spinner entry, and each option should be declared in one place.

Today onCreate reads the theme and font size as strings and only treats null or empty as missing. An empty theme becomes "IDLE_FINGERS" and an empty size becomes "16". Each value then goes straight into the adapter's getPosition, and the result goes into setSelection. ArrayAdapter.getPosition returns -1 for any string that is not among its items. The existing comments say as much: the fallbacks "must match spinner entries exactly to be preselected", and "a stored size outside this range finds no position in the adapter". The code knows it is fragile and does nothing about it. Any value that is non-empty but unknown reaches setSelection as -1, which is not the position of any item. The spinner then cannot reflect the stored setting, and what the user sees no longer matches what the store holds.

Concrete values make this plain. A stored size of "32" gives getPosition("32") == -1. A stored size of "abc" gives -1 too, and so does " 18 " with stray spaces. For themes, the fallback "IDLE_FINGERS" is written like an EditorTheme constant name, while the spinner is filled from R.array.editorThemes display names. If those display names are not spelled exactly like the constants, the fallback itself finds no position. That is the one case that was supposed to be safe.

There is an odd loose end here as well. themeByName is built by pairing each display name with the EditorTheme constant at the same index, and then nothing uses it. That map is exactly what is needed to turn a constant name back into the display name the spinner holds. So I resolve the theme through it rather than adding a second lookup. The rule is: if the stored value is a key of themeByName, it is already a display name and stays as it is. Otherwise I look for the entry whose constant's name() equals the stored value and take that entry's display name. If neither matches, the default goes through the same two steps. If even the default matches nothing, I take the first display name, so the spinner always gets a real position. Only an empty theme array leaves no entry at all, and then I return DEFAULT_THEME as today's code would, and the empty adapter has nothing to select anyway.

For the font size I prefer clamping over a blanket fallback. A stored "32" is clearly meant as "large", so it becomes "30". A stored "8" becomes "10". A string that parses after trimming is normalised, so " 18 " and "018" both become "18". Something that is not a whole number at all, such as "abc" or "16.5", cannot be placed on the scale and falls back to DEFAULT_FONT_SIZE, which is "16" as before. I take the bounds from the first and last entries of the fontSizes array rather than writing 10 and 30 a second time. The clamped value only lands on an entry because the array rises in steps of one, and the helper's doc states that requirement.

The order of work in onCreate has to change. The theme is currently read before themeByName exists. So the early fallback block goes away, and the theme is resolved right after the pairing loop, before the spinner gets its listener, adapter and selection. The font size is resolved right after the fontSizes array is declared. The listener-before-selection arrangement and its comment stay. That comment says a Spinner reports its initial selection through onItemSelected, and onItemSelected writes the item text under the key. Probably, then, a resolved value is written back on first display. A stored "32" becomes "30" in the store, and a stored constant name becomes its display name. That is a change a user of the store could notice, and I want it. The stored format does not change: themes are still saved by display name and sizes as text.

The second half is the checkbox wiring. Five blocks in onCreate each pair a view with a key, and a switch in onCheckboxClicked repeats the same five id–key pairs. Adding a sixth option means touching two distant places and getting the key string identical in both. I replace both with one static table of small BooleanOption records, each holding a checkbox id and a store key. onCreate loops over it to attach the listener and load the state. onCheckboxClicked asks a lookup helper for the key of the clicked view's id. The keys in the table are exactly the five strings used today, so nothing stored changes.

I keep the public CheckBox fields and their findViewById calls. Other parts of the program probably rely on them, such as the reset path in EditorClickListener. The loop calls findViewById again for each id and gets the same view instances, so both paths refer to the same widgets. Every checkbox still gets its own EditorClickListener with index 1, as now. The reset button keeps index 0.

onCheckboxClicked keeps its public signature, because EditorClickListener calls it with the clicked view. Its behaviour is also unchanged for every id: the cast to CheckBox, the state read after the click, a put under the matching key, and nothing written for an unknown id, because the lookup returns null and the put is skipped. With the switch on resource ids gone from this method, the NonConstantResourceId suppression no longer applies there. I drop it along with its import. The comment that explained the setChecked/OnClickListener interplay moves into the loop, because it is still true: setChecked fires no click, so loading writes nothing back.

I considered making the table a map from id to key. A map gives no fixed order and would need Integer boxing. An array of records keeps the order of the screen and reads naturally in both the loop and the lookup. I also considered an enum, but an enum built on R.id values adds more ceremony than this needs.

The constants DEFAULT_THEME and DEFAULT_FONT_SIZE replace the literals "IDLE_FINGERS" and "16", with the same values. resolveThemeName and resolveFontSize are public so they can be tested in isolation. resolveFontSize is static because it needs nothing from the instance. resolveThemeName needs themeByName, so it is an instance method.

There are a few edge cases to watch. A null theme or size resolves to the default, just as an empty one did, so the old null/empty behaviour is kept. A display name that happens to equal some other entry's constant name still resolves as a display name, because the key check runs first. The fonts test path is unaffected. A size chosen through the spinner is always an entry, so it resolves to itself. After reset, the test's expectation of "16" is the same value DEFAULT_FONT_SIZE holds.

Tests should pin down several things. resolveFontSize(" 32", sizes) gives "30", "8" gives "10", "abc" and null give "16", and "20" gives "20". A stored size of "32" in the store shows "30" on the spinner. For themes, a stored constant name whose display name differs selects that display name. An unknown theme selects the default's entry, or the first entry if the default is unknown too. For the checkboxes, clicking each of the five writes under its old key, and keyForCheckBox returns null for an unrelated id such as the reset button's.

The header comment of the class describes the old fallback rule and needs rewording, so that it mentions resolving unknown values and the single options table.

@@ -1,15 +1,15 @@
 /*
  * Edits the editor preferences held in a SettingsStore: theme and font size through two spinners,
  * five boolean options through checkboxes, and the external browser port through a text field.
- * onCreate reads each stored value, falling back to defaults for an empty theme or size,
- * preselects or checks the matching widget, and attaches listeners. Spinner changes come back
- * through onItemSelected, which writes the chosen text under its key. onCheckboxClicked maps a
- * checkbox id to its boolean key. A ProVersionGate decides whether the subscription button and the
+ * onCreate reads each stored value, resolving an unset, empty or unknown theme or size to a valid
+ * spinner entry, preselects or checks the matching widget, and attaches listeners. Spinner changes
+ * come back through onItemSelected, which writes the chosen text under its key. The boolean
+ * options are declared once in BOOLEAN_OPTIONS, which both loading and onCheckboxClicked use to
+ * map a checkbox id to its key. A ProVersionGate decides whether the subscription button and the
  * ad are shown.
  */
 package com.calraren.pythonide.home_section.editor_settings;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -56,9 +56,36 @@
     public ArrayAdapter themeAdapter, fontSizeAdapter;
     /**
      * Raw map from each display name in R.array.editorThemes to the EditorTheme constant at the
-     * same position.
+     * same position. It is also used to resolve a stored theme to a spinner entry.
      */
     public HashMap themeByName;
+    /** Theme used when the stored one is unset or matches no spinner entry. */
+    public static final String DEFAULT_THEME = "IDLE_FINGERS";
+    /** Font size used when the stored one is unset or is not a whole number. */
+    public static final String DEFAULT_FONT_SIZE = "16";
+    /**
+     * The boolean options, each as the checkbox that shows it and the store key it is saved under.
+     * onCreate loads and onCheckboxClicked saves through this one table.
+     */
+    public static final BooleanOption[] BOOLEAN_OPTIONS = {
+            new BooleanOption(R.id.checkbox_editor_autosave, "settings_editor_autosave"),
+            new BooleanOption(R.id.checkbox_editor_separate_editors, "settings_editor_separateeditors"),
+            new BooleanOption(R.id.checkbox_editor_softwrap, "settings_editor_softwrap"),
+            new BooleanOption(R.id.checkbox_editor_autocomplete, "settings_editor_autocomplete"),
+            new BooleanOption(R.id.checkbox_editor_enable_snippets, "settings_editor_enablesnippets")
+    };
+
+    /** A boolean editor option: the checkbox that shows it and the store key it is saved under. */
+    public static final class BooleanOption {
+        public final int checkBoxId;
+        public final String key;
+
+        BooleanOption(int checkBoxId, String key) {
+            this.checkBoxId = checkBoxId;
+            this.key = key;
+        }
+    }
+
     public FrameLayout adContainer;
     public final String title = "Editor Settings";
     public String selectedTheme, selectedFontSize;
@@ -105,16 +132,6 @@
         if (!adManager.isSubscribed()) {
             adContainer.addView(adManager.createAdView(adManager.isSubscribed()));
         }
-        selectedTheme = settingsStore.getString("settings_editor_theme");
-        // An unset or empty setting falls back to "IDLE_FINGERS" and "16". These values must match
-        // spinner entries exactly to be preselected.
-        if (selectedTheme == null || selectedTheme.isEmpty()) {
-            selectedTheme = "IDLE_FINGERS";
-        }
-        selectedFontSize = settingsStore.getString("settings_editor_fontsize");
-        if (selectedFontSize == null || selectedFontSize.isEmpty()) {
-            selectedFontSize = "16";
-        }
         Resources resources = this.getResources();
 
         List<EditorTheme> enumValues = Arrays.asList(EditorTheme.values());
@@ -126,6 +143,9 @@
         for (int i = 0; i < enumNames.length; i++) {
             themeByName.put(enumNames[i], enumValues.get(i));
         }
+        // The stored theme is resolved against the spinner entries before anything is preselected,
+        // so setSelection always gets a real position; see resolveThemeName.
+        selectedTheme = resolveThemeName(settingsStore.getString("settings_editor_theme"), enumNames);
         // The listener is set before the adapter and the selection. A Spinner also reports its
         // initial selection through onItemSelected, so the preselected value, a fallback such as
         // "IDLE_FINGERS" included, can be written back to the store.
@@ -134,38 +154,24 @@
         themeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         themeSpinner.setAdapter(themeAdapter);
         themeSpinner.setSelection(themeAdapter.getPosition(selectedTheme));
-        // Sizes run from "10" to "30" in steps of one, as text; a stored size outside this range
-        // finds no position in the adapter.
+        // Sizes run from "10" to "30" in steps of one, as text; a stored size outside this range is
+        // clamped to the nearest end, and one that is not a whole number becomes DEFAULT_FONT_SIZE.
         String[] fontSizes = {"10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
+        selectedFontSize = resolveFontSize(settingsStore.getString("settings_editor_fontsize"), fontSizes);
         fontSizeSpinner.setOnItemSelectedListener(this);
         fontSizeAdapter = new ArrayAdapter(this, R.layout.spinner_item, fontSizes);
         fontSizeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         fontSizeSpinner.setAdapter(fontSizeAdapter);
         fontSizeSpinner.setSelection(fontSizeAdapter.getPosition(selectedFontSize));
         resetButton.setOnClickListener(new EditorClickListener(this, 0));
-        // All five checkboxes share EditorClickListener with index 1, and reset uses index 0.
-        // setChecked does not fire an OnClickListener, so loading the stored states writes nothing
-        // back.
-        autosaveCheckBox.setOnClickListener(new EditorClickListener(this, 1));
-        autosaveCheckBox.setChecked(
-                settingsStore.getBoolean("settings_editor_autosave")
-        );
-        separateEditorsCheckBox.setOnClickListener(new EditorClickListener(this, 1));
-        separateEditorsCheckBox.setChecked(
-                settingsStore.getBoolean("settings_editor_separateeditors")
-        );
-        softWrapCheckBox.setOnClickListener(new EditorClickListener(this, 1));
-        softWrapCheckBox.setChecked(
-                settingsStore.getBoolean("settings_editor_softwrap")
-        );
-        autocompleteCheckBox.setOnClickListener(new EditorClickListener(this, 1));
-        autocompleteCheckBox.setChecked(
-                settingsStore.getBoolean("settings_editor_autocomplete")
-        );
-        snippetsCheckBox.setOnClickListener(new EditorClickListener(this, 1));
-        snippetsCheckBox.setChecked(
-                settingsStore.getBoolean("settings_editor_enablesnippets")
-        );
+        // Every checkbox in BOOLEAN_OPTIONS gets its own EditorClickListener with index 1, and
+        // reset uses index 0. setChecked does not fire an OnClickListener, so loading the stored
+        // states writes nothing back.
+        for (BooleanOption option : BOOLEAN_OPTIONS) {
+            CheckBox checkBox = findViewById(option.checkBoxId);
+            checkBox.setOnClickListener(new EditorClickListener(this, 1));
+            checkBox.setChecked(settingsStore.getBoolean(option.key));
+        }
         // The port is read as an int straight from the store's preferences object cast to
         // SharedPreferences, and an unset port shows as "0". The text is set before
         // PortTextWatcher is added, so filling the field does not reach the watcher.
@@ -197,27 +203,82 @@
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 
-    @SuppressLint("NonConstantResourceId")
     public void onCheckboxClicked(View view) {
         // The cast assumes the view is a CheckBox, and checked is its state after the click. Each
-        // of the five ids writes under its own key, and any other id writes nothing.
+        // id in BOOLEAN_OPTIONS writes under its own key, and any other id writes nothing.
         boolean checked = ((CheckBox) view).isChecked();
-        switch (view.getId()) {
-            case R.id.checkbox_editor_autosave:
-                settingsStore.putBoolean("settings_editor_autosave", checked);
-                break;
-            case R.id.checkbox_editor_separate_editors:
-                settingsStore.putBoolean("settings_editor_separateeditors", checked);
-                break;
-            case R.id.checkbox_editor_softwrap:
-                settingsStore.putBoolean("settings_editor_softwrap", checked);
-                break;
-            case R.id.checkbox_editor_autocomplete:
-                settingsStore.putBoolean("settings_editor_autocomplete", checked);
-                break;
-            case R.id.checkbox_editor_enable_snippets:
-                settingsStore.putBoolean("settings_editor_enablesnippets", checked);
-                break;
-        }
+        String key = keyForCheckBox(view.getId());
+        if (key != null) {
+            settingsStore.putBoolean(key, checked);
+        }
+    }
+
+    /**
+     * Returns the store key of the boolean option shown by the checkbox with the given id, or null
+     * when the id belongs to none of BOOLEAN_OPTIONS.
+     */
+    public static String keyForCheckBox(int checkBoxId) {
+        for (BooleanOption option : BOOLEAN_OPTIONS) {
+            if (option.checkBoxId == checkBoxId) {
+                return option.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored theme value to an entry of names. A display name found in themeByName is kept,
+     * and the name of an EditorTheme constant is mapped to the display name paired with it.
+     * Anything else, null and empty included, resolves as DEFAULT_THEME does, and when even that
+     * matches nothing the first entry is used.
+     */
+    public String resolveThemeName(String stored, String[] names) {
+        String name = findThemeName(stored, names);
+        if (name == null) {
+            name = findThemeName(DEFAULT_THEME, names);
+        }
+        if (name == null) {
+            name = names.length > 0 ? names[0] : DEFAULT_THEME;
+        }
+        return name;
+    }
+
+    private String findThemeName(String value, String[] names) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (themeByName.containsKey(value)) {
+            return value;
+        }
+        for (String name : names) {
+            Object theme = themeByName.get(name);
+            if (theme instanceof EditorTheme && ((EditorTheme) theme).name().equals(value)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored font size to an entry of sizes, which must hold whole numbers ascending in
+     * steps of one. An exact entry is kept, a whole number outside the range is clamped to the
+     * nearest end, and anything else, null and empty included, becomes DEFAULT_FONT_SIZE.
+     */
+    public static String resolveFontSize(String stored, String[] sizes) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (Arrays.asList(sizes).contains(stored)) {
+            return stored;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+        int smallest = Integer.parseInt(sizes[0]);
+        int largest = Integer.parseInt(sizes[sizes.length - 1]);
+        return String.valueOf(Math.max(smallest, Math.min(largest, size)));
     }
 }
